Rebinding a cell in the three-box layout does more work than it needs to. Every bind builds and attaches a fresh click listener and rewrites the name and price, even when the cell already shows the same values. The adapter also defines an id for each cell but never tells the list that those ids can be relied on. Make repeated binds cheap, so refreshing unchanged boxes costs little. It is fine for the adapter to start reporting stable ids. Displayed texts, images, the fast-click check and the box each tap opens must stay as they are.

onBindViewHolder is the method the list calls to fill a cell on this adapter, and today it treats every call as if the cell were new. It writes the title, writes the price, issues the image load and finally builds an anonymous View.OnClickListener that closes over the item. Only the data really needs to move on a rebind. The listener's behaviour is the same for every cell and differs only in which goods code it reads.

The texts are the second cost. Both branches of the title's if/else end in setText, and the price line concatenates and calls setText unconditionally. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on how the view is sized, can ask for another layout pass. In a small nested row that probably matters more than the listener allocation, because a layout request travels up through the parents.

The third weakness is that getItemId is overridden to return the position, with a comment saying ids 0, 1 and 2 name the three cells, while the constructor only stores the context and the list. RecyclerView ignores those ids unless the adapter declares them stable. So on notifyDataSetChanged the holders go back to the pool and may return to different cells. A holder that showed the first box can be handed the second, and then all its content really does differ.

These three points belong together. Comparing texts before writing them pays off only if a cell tends to get its own holder back, and declaring the ids stable is what makes that happen on a full refresh. Calling setHasStableIds(true) in the constructor is the right moment, since RecyclerView refuses the call once an observer is registered, and at construction nothing can be attached yet. The ids are unique within the adapter, because they are simply positions.

For the listener, I attach it once in the ViewHolder constructor, right after rl_box is looked up, and give the holder a field for the item it currently shows. The bind then just assigns that field. The body of onClick keeps its order: VdsAgent.onClick first, then the FastClickUtil check with its early return, then startBoxDetailActivityLogin with the goods code. Keeping it an anonymous listener also means VdsAgent still receives a View.OnClickListener as its first argument.

The obvious alternative is to have the listener look up the entry from the data list by the holder's adapter position. I decide against it. During a pending refresh that position can be unavailable, and if the list is modified before the cells are rebound, the lookup would open a box other than the one on screen. Holding the bound item keeps today's meaning exactly: the tap opens what the cell last displayed. It keeps no more alive than now either, as the current listener already captures the item.

For the texts, a small private helper compares the view's current text with the wanted one through TextUtils.equals and returns if they match. Reading the view itself, and not a remembered copy, means any text the layout puts there initially is also handled correctly. The title still falls back to an empty string when the name is empty, so a recycled holder cannot keep an old title, and the price is still the yen sign followed by box_price.

Take a cell bound with box_name "Cat" and box_price 120, then bound again with the same item. Under the present lines the second bind calls setText with "Cat", calls setText with "¥120", and creates a second listener. Under the new lines both comparisons match, so neither view is touched, and the only remaining write besides the image request is the item field. If the same holder is next given an item with a null name and a price of 80, the title comparison is "Cat" against "", so it is cleared, and the price becomes "¥80". Both versions show the same result there.

I leave the image load alone. It would be tempting to skip it when the image address has not changed, but the address passes through getCompressionUrl together with the target view, so the result may depend on the view's size, which can differ between the first bind and a later one. Skipping would also take away the retry that a rebind gives a failed load. Glide already recognises an equivalent request on the same target, and cells that keep their own holders give it more chances to do so.

One edge is worth thinking through. Because the listener now belongs to the holder, it uses the mContext of the adapter that created the holder, whereas today it uses that of the adapter that binds it. These could differ only if holders travel between adapter instances through a shared pool. CircleHomeBoxAdapter constructs this adapter with its own mContext and mDataList, so adapters built by one such parent carry the same context. Whether any pool is shared across different screens still has to be checked, though it is unlikely.

The listener exists before the first bind, so in principle the item field is null for a moment. A holder reaches the screen only after being bound, so no tap can arrive in that window, and I add no guard for it. I also do not clear the field on recycling: a click already queued on the view would then fail, where today it still opens the box. The comments that describe the listener as being reset on every bind have to change with the code, and the one on the ids should say that they are stable.

A test should bind one holder twice with the same item and check that the listener on rl_box is not replaced and that the texts are not set again. It should then bind a second item to that holder and check that a tap uses the second goods code, and that an empty name clears the earlier title. A last check is that hasStableIds returns true on a newly built adapter, with ids equal to positions.

@@ -4,6 +4,9 @@
  * through LwBlindBoxUtil, after a fast-click check. The row count is fixed at three, whatever the
  * list holds, so the caller's list must supply at least three entries, and only the first three
  * are ever shown.
+ *
+ * Binding only moves data into a cell: the click listener is attached once, when the holder is
+ * created, and a text view is written only when its text differs.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -40,6 +43,9 @@
     public BoxGoodsThreeAdapter(Context mCtx, ArrayList<IpGoodsListItemEntity> data) {
         mContext = mCtx;
         mDataList = data;
+        // Ids name the cells (see getItemId). Declaring them stable lets notifyDataSetChanged
+        // give each cell its own holder back. This must happen before a RecyclerView attaches.
+        setHasStableIds(true);
     }
 
     @Override
@@ -56,14 +62,10 @@
         final IpGoodsListItemEntity item = mDataList.get(position);
 
         // An empty name clears the recycled holder's earlier title.
-        if (!TextUtils.isEmpty(item.box_name)) {
-            holder.tv_title.setText(item.box_name);
-        } else {
-            holder.tv_title.setText("");
-        }
+        setTextIfChanged(holder.tv_title, TextUtils.isEmpty(item.box_name) ? "" : item.box_name);
 
         // The price is concatenated after '¥', so a box_price of 120 shows as ¥120.
-        holder.tv_money.setText("¥"+item.box_price);
+        setTextIfChanged(holder.tv_money, "¥"+item.box_price);
 
         // The URL goes through getCompressionUrl with the target view. The c_F7F7F7 colour stands
         // in while loading and on failure, clearing any image left from recycling.
@@ -73,22 +75,9 @@
                 .centerCrop()
                 .into(holder.iv_box);
 
-        // The listener is reset on every bind and closes over this item, so reused holders open
-        // the box they currently show.
-        holder.rl_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-
-                // Taps that FastClickUtil judges too close together return early, so one burst
-                // opens a single detail screen.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                LwBlindBoxUtil.startBoxDetailActivityLogin(mContext,item.goods_code);
-            }
-        });
+        // The holder's click listener reads this field, so reused holders open the box they
+        // currently show.
+        holder.item = item;
 
     }
 
@@ -103,8 +92,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids 0, 1 and 2 name the three cells.
+        // The id is the position, so ids 0, 1 and 2 name the three cells. The constructor
+        // declares them stable.
         return position;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout, and may request a layout pass, even for identical content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +113,10 @@
         public ImageView iv_box;
         public TextView tv_money;
         public RoundLinearLayout rl_box;
+        /**
+         * The goods this cell currently shows. Set on every bind and read when the cell is tapped.
+         */
+        private IpGoodsListItemEntity item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +124,23 @@
             iv_box = itemView.findViewById(R.id.iv_box);
             tv_money = itemView.findViewById(R.id.tv_money);
             rl_box = itemView.findViewById(R.id.rl_box);
+
+            // Attached once per holder. The item is looked up at tap time, so a rebind needs no
+            // new listener.
+            rl_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+
+                    // Taps that FastClickUtil judges too close together return early, so one
+                    // burst opens a single detail screen.
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+
+                    LwBlindBoxUtil.startBoxDetailActivityLogin(mContext,item.goods_code);
+                }
+            });
         }
     }
 
